The cell binding in the picture grid adapter tests whether an entry is the add-photo tile twice: once to choose the image and again, a few lines later, to show or hide the delete button. Both decisions should come from a single check so they cannot drift apart.

In getView, once the holder is ready, the code branches on picListEntity.isAddPicIcon to choose an image. A real picture loads its file with a cross-fade and the add tile loads R.drawable.add_photo. Next it attaches a fresh PicDeleteClickListener. Then it branches on the same flag a second time to set deleteView's visibility, and the negated first test puts the tile case in the else arm there, while the second test puts it in the if arm. Someone who edits one branch has to find and mirror the other, and the split makes it easy to give a cell a photo image with a hidden delete button. Each branch also spells out Glide.with(parent.getContext()) on its own.

I want one if/else on isAddPicIcon that sets both the image and the delete button's visibility for each kind of entry, written positively so the tile case comes first. The Glide request manager is fetched once into a local before the branch. That needs an import of com.bumptech.glide.RequestManager, which is the type Glide.with already returns, so it adds no new dependency. The listener is still replaced on every bind, before the branch, and its comment stays true. I considered keeping two branches and only hoisting the Glide call, but that leaves the duplicated condition, which is the real weakness.

One detail changes. The old else arm switched deleteView to VISIBLE only when it was GONE. The new arm sets VISIBLE unconditionally. For GONE and VISIBLE the two forms end the same, because setting VISIBLE on a visible view does nothing. They would differ only for INVISIBLE, which nothing in this adapter uses. The delete click listener probably does not set it either, but that still has to be checked. A test should pin down that a recycled cell flips correctly both ways.

Take a cell that last showed a photo and is rebound to the add tile. Before and after, it loads add_photo and ends with deleteView GONE. Take a cell that last showed the add tile, so its deleteView is GONE, and is rebound to a file entry. Before, it loads the file, sees GONE and sets VISIBLE. After, the combined else arm loads the file and sets VISIBLE directly.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.eltevio.dgc.MainApplication;
 import com.eltevio.dgc.adapter.DynamicPicAdapter.OnPicDeleteListener;
 import com.eltevio.dgc.entity.DynamicPicListEntity;
@@ -75,23 +76,19 @@
             viewHolder = (PicViewHolder) convertView.getTag();
         }
         final DynamicPicListEntity picListEntity = pictures.get(position);
-        if (!picListEntity.isAddPicIcon) {
-            Glide.with(parent.getContext()).load(new File(picListEntity.path)).crossFade().into(viewHolder.addPhotoView);
-        } else {
-            Glide.with(parent.getContext()).load(Integer.valueOf(R.drawable.add_photo)).into(viewHolder.addPhotoView);
-        }
 
         // The listener is replaced on every bind so that its captured position and entity match
         // the item now shown in a recycled cell.
         viewHolder.deleteView.setOnClickListener(new PicDeleteClickListener(this, position, picListEntity));
-        // Visibility is set in both directions because a recycled cell may still carry the GONE
-        // state from an add-photo tile.
+        // Image and delete button visibility follow the same flag. Visibility is set in both
+        // directions because a recycled cell may still carry the state of another entry.
+        RequestManager glide = Glide.with(parent.getContext());
         if (picListEntity.isAddPicIcon) {
+            glide.load(Integer.valueOf(R.drawable.add_photo)).into(viewHolder.addPhotoView);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            if (viewHolder.deleteView.getVisibility() == View.GONE) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            }
+            glide.load(new File(picListEntity.path)).crossFade().into(viewHolder.addPhotoView);
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
